The status handling for the main screen stops the countdown timer with the same lookup, null check and cancel call in both the CONNECTED and the EXITING branch. If the way the timer is stopped ever changes, the two copies can drift apart. Stopping the timer should live in one place, and both statuses should keep behaving exactly as they do now.

When run() takes its default branch with a non-null status, it compares the status against "CONNECTED" and then "EXITING". Each branch opens with the same four lines. They read activity.timer into a local CountDownTimer, check it for null, and call cancel(). Only after that do the branches differ. CONNECTED may move state 2 with a pending connect to state 3, start ConnectActivity and post the delayed MainActionRunnable. EXITING always sets state 4 and calls handleExit when the activity is not finishing. The repeated block is the only shared part. Keeping it in two copies means any change to how the countdown is stopped has to be made twice, and missing one copy would leave the two statuses treating the timer differently.

I am moving the timer handling into a small private static helper that takes the MainActivity and cancels its timer if one exists. Both branches then call that helper at the same point where the inline block sits now. I also considered hoisting the cancel above the two comparisons with a combined "CONNECTED or EXITING" check. That would either compare against "EXITING" twice or need an extra boolean to carry the first comparison's result, and it would pull the cancel away from the branch comments that describe when it happens. The helper keeps each branch readable top to bottom and leaves the existing comment about cancelling on every CONNECTED status accurate.

The behaviour has to stay identical. The helper runs inside the same try block, so anything it throws is still caught and printed, just like the inline code today. The null check on the timer stays, so an activity whose timer was never created is still left alone. Order within each branch stays the same: the timer is cancelled before the state checks in CONNECTED and before state 4 is set in EXITING. The CountDownTimer import is still needed because the helper declares the local. Callers are unaffected. The constructors and the fields are unchanged, and MainActivity still builds the runnable with the status first and itself second.

Two examples show the behaviour stays the same. With status "CONNECTED", state 2, pendingConnect true and a running timer, the current code cancels the timer, sets state 3, possibly starts ConnectActivity and posts MainActionRunnable after 600 ms. The new code does exactly the same, with the cancel now coming from the helper. With status "EXITING" and a null timer, the current code skips the cancel, sets state 4 and calls handleExit if not finishing. The new code's helper sees the null timer and does nothing, and the rest follows unchanged.

A test should pin down that each status still cancels a present timer exactly once. It should also check that a null timer causes no exception on either path, and that a status such as "IDLE" leaves the timer running.

@@ -95,10 +95,7 @@
                     if (Intrinsics.areEqual(status, "CONNECTED")) {
                         // The timer is cancelled on every CONNECTED status, even when no state
                         // change follows.
-                        CountDownTimer timer = activity.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelTimer(activity);
                         // Only state 2 with a pending connect moves on, and state 3 is set before
                         // the other checks, so a repeated CONNECTED does nothing more. Example:
                         // state 2, pendingConnect true, activity paused: state becomes 3 and no
@@ -129,10 +126,7 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(status, "EXITING")) {
-                        CountDownTimer timer = activity.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelTimer(activity);
                         // EXITING always sets state 4; handleExit runs only if the activity is not
                         // already finishing.
                         activity.state = 4;
@@ -175,4 +169,15 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Stops the main screen's countdown, if one is running, before a CONNECTED or EXITING status
+     * is acted on.
+     */
+    private static void cancelTimer(MainActivity activity) {
+        CountDownTimer timer = activity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
